The spot settings callback only reports trouble when the request never reaches the server. A non-2xx HTTP status gets no dialog: the loading indicator is hidden and the screen stays as it was, with nothing to tell the user that unbinding or setting the volume failed. A 2xx body that is empty, is not a JSON object, or lacks a usable "msg" or "code" either gets the same silent treatment or throws on the main thread. Every such answer should be handled like a network failure, with the same error dialog that branch already uses.

Today `onFailure` is the only path that shows an error dialog. Branch 0 shows `resetDialog`, and every other index shows `unbindDialog`. `onResponse` does not share that path. Each branch wraps its work in `if (response.isSuccessful())` with a `try` that catches only `IOException`. A non-2xx status skips the block entirely. An `IOException` while reading the body is printed and dropped. In both cases the branch falls through to `if (!activity.isFinishing()) ApiClient.hideLoading();`, so the spinner goes away and nothing else happens.

Parsing adds a second weakness. The body is read with `ApiClient.parse(...).getAsJsonObject()`, and then `jsonObject.get("msg").getAsString()` and `get("code").getAsInt()` are called directly. A missing body, a JSON array, a missing "msg" or a null "code" makes one of those calls throw a runtime exception. The `IOException` catch does not cover it. The exception then leaves `onResponse` before `hideLoading`, and Android probably delivers this callback on the main thread.

Take two example answers. An HTTP 500 in the volume branch currently hides loading and shows nothing. The label keeps its old text, and the user gets no sign that the change did not go through. With the fix it shows `unbindDialog`, exactly as a dropped connection would. A 200 whose body is `{"code":0}` currently hits a `NullPointerException` on `get("msg")` and the spinner stays up. With the fix it counts as a failure: loading is hidden and the dialog for that index appears.

I move the body of `onFailure` into a private `showFailureDialog()` so the network failure path and the bad-answer paths cannot drift apart. `onFailure` keeps its exact behaviour, including the `BleManager.getInstance().getClass()` call in case 0. Each branch of `onResponse` gains an `else` for an unsuccessful status, and its `IOException` catch now calls the same method. Both paths return right away. This matters because `showFailureDialog` already hides loading and, for case 0, makes the BleManager call. Letting them fall through would repeat those steps.

For bad bodies I add a static `readResult` that reads the body and checks it before any branch acts on it. A null body, a parse error, a non-object, or a "msg"/"code" that the accessors reject becomes an `IOException`. The existing catch blocks then handle all of these as one case. I considered widening the catches to `RuntimeException` instead. That would also swallow exceptions from the map removal, `disconnectByName` or the DAO calls that run inside the same `try`. Those are not answers from the server, and turning them into a "request failed" dialog after local state has already half changed would mislead the user. Checking the fields in `readResult` keeps the catch limited to the answer itself. The branches still read "msg" and "code" the same way afterwards, and that is now safe.

A few things stay as they are. A well-formed answer with a code other than 0 or 401 still only shows the server's message through `MessageRunnable` and hides loading, because the user already gets feedback there. The 401 handling and the code 0 actions are unchanged. Dialogs are shown without checking `isFinishing()`, the same as `onFailure` does today. One consequence is that an HTTP-level 401 now shows the dialog instead of passing silently, because the login redirect only reads the code in the body. In the volume branch the device object probably still carries the value the click handler set, even when the update fails. The failure path leaves that as before and only makes the failure visible.

Two comments become false and need fixing. Branch 0's note says a non-success status changes nothing except hiding loading. The default branch's closing note says that is the only place loading is hidden for any outcome. Both are rewritten to describe the new split: answered requests hide loading at the end of the branch, and failures hide it inside `showFailureDialog`.

Tests should pin down a few cases. A non-2xx response with index 0 should show `resetDialog` and leave the map and database untouched. With index 1, the same response should show `unbindDialog` and leave the label unchanged. A 200 with a body missing "msg" should not throw and should show the dialog. A 200 with `{"msg":"ok","code":0}` should still remove or update the device exactly as before.

@@ -44,8 +44,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a response body as a result object. A missing body, a body that is not a JSON object,
+     * or one without a string "msg" and a numeric "code" is reported as an IOException, so callers
+     * treat it the same way as a body that cannot be read at all.
+     */
+    private static JsonObject readResult(Response response) throws IOException {
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        String text = body.string();
+        try {
+            JsonObject result = ApiClient.parse(text).getAsJsonObject();
+            // Both accessors throw for a missing or mistyped field; calling them here keeps those
+            // errors out of the branches, which read the same fields afterwards.
+            result.get("msg").getAsString();
+            result.get("code").getAsInt();
+            return result;
+        } catch (RuntimeException e) {
+            throw new IOException("Response body is not a valid result", e);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
+        showFailureDialog();
+    }
+
+    /**
+     * Hides the loading indicator and shows the error dialog of this callback's branch. Used for
+     * network failures and for responses that do not carry a readable result.
+     */
+    private void showFailureDialog() {
         switch (index) {
             case 0:
                 ApiClient.hideLoading();
@@ -73,11 +104,11 @@
         switch (index) {
             case 0:
                 activity = this.activity;
-                // Only a successful HTTP status is parsed; otherwise nothing changes except that
-                // the loading indicator is hidden below.
+                // Only a successful HTTP status with a readable result is acted on; anything else
+                // is handled like a network failure and shows resetDialog.
                 if (response.isSuccessful()) {
                     try {
-                        jsonObject = ApiClient.parse(((ResponseBody) response.body()).string()).getAsJsonObject();
+                        jsonObject = readResult(response);
                         String msg = jsonObject.get("msg").getAsString();
                         int code = jsonObject.get("code").getAsInt();
                         activity.runOnUiThread(new MessageRunnable(msg, 19));
@@ -99,7 +130,12 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showFailureDialog();
+                        return;
                     }
+                } else {
+                    showFailureDialog();
+                    return;
                 }
                 if (!activity.isFinishing()) {
                     ApiClient.hideLoading();
@@ -110,7 +146,7 @@
                 activity = this.activity;
                 if (response.isSuccessful()) {
                     try {
-                        jsonObject = ApiClient.parse(((ResponseBody) response.body()).string()).getAsJsonObject();
+                        jsonObject = readResult(response);
                         String msg = jsonObject.get("msg").getAsString();
                         int code = jsonObject.get("code").getAsInt();
                         activity.runOnUiThread(new MessageRunnable(msg, 22));
@@ -132,10 +168,16 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showFailureDialog();
+                        return;
                     }
+                } else {
+                    showFailureDialog();
+                    return;
                 }
-                // Since code 0 in this branch does not navigate away, this is the only place the
-                // loading indicator is hidden for any outcome of the update.
+                // Since code 0 in this branch does not navigate away, this is where the loading
+                // indicator is hidden for every answered update; failures hide it in
+                // showFailureDialog before showing unbindDialog.
                 if (!activity.isFinishing()) {
                     ApiClient.hideLoading();
                 }
